A selection can only be taken back one item at a time. Someone who wants to start over on a category level has to tap every checked leaf, and open each branch that has choices inside it. Please let the user clear everything selected at or below the current level by holding the confirm button, after a confirmation that says how many items go. Choices made elsewhere in the tree must survive, and open levels must refresh. With nothing selected here, holding should still act like a tap. Show a brief hint about this when the selection becomes full, at most once per opened level.

The selection here is shared. Every stacked level works on one selectList, and tapping a leaf either checks it and puts it in that list or unchecks it and takes it out. That tap is the only way this screen changes the selection. The confirm button just pops the back stack, as the back button does, so neither offers a way to undo choices in bulk.

That is tolerable for one or two items and tedious for more. The selections counted by a level's button may sit several levels down, because a branch contributes whatever is selected beneath it. To empty a level, the user has to remember which branches hold something, open each one, uncheck the leaves and come back. The button already shows the total, so it is the natural place from which to clear what that total stands for.

I want holding the confirm button to clear the level. A separate visible control would be easier to discover, but it needs a place in the layout, and I would rather not inject a view into a container whose arrangement is defined elsewhere. Holding a row is the other candidate, but it would mean one thing on a leaf and another on a branch, and there would still be no single gesture for the whole level. The button's label describes exactly the scope being cleared, so the gesture and the number belong together.

The scope matters because selectList spans the whole tree. Simply emptying it would be shorter, but it would also throw away choices made under other branches that this level neither displays nor counts, and it would leave isCheck set on those items. So the clearing has to start from the rows in mAdapter.data and work downwards, changing both isCheck and selectList for each checked leaf it reaches.

I do that walk with a pending list instead of recursion. It starts as a copy of the adapter's rows, so the adapter's own list is never altered. Each item taken off is either a leaf, which is unchecked and dropped from selectList if present, or a branch, whose children join the pending list. This relies on children being the same kind of item as their parent, which is probably so, given that getChildrenSelectNum takes a row and counts what is under it. A leaf is judged by the same null-tolerant emptiness test that the tap handling uses.

Clearing many items on a slip of the finger would be unpleasant, since nothing restores them. A confirmation dialog therefore comes first, titled with the level's title and stating the number about to go. Cancelling leaves everything alone. The platform AlertDialog is enough for this, so no new dependency is needed.

The number in the dialog should be the one on the button. Today changeSelectNum both counts and writes the label. I separate the counting into getLevelSelectNum and let changeSelectNum call it, so the label and the dialog share one calculation. changeSelectNum keeps its name and visibility because other code may call it, and its two label forms stay as they are.

Take a level with two checked leaves and one branch holding 3 selected items, and suppose nothing else is selected. The button reads 确定(已选5). At present, holding it and letting go is just a slow tap: the screen pops and all 5 stay selected. With the new behaviour the hold opens a dialog asking 确定清空本级已选的5个?. Accepting it takes selectList from 5 entries to 0, and the button returns to 确定. Declining leaves 5 entries and the same label.

Now let selectList also hold 2 items from a different branch of the tree, 7 in all. The button still reads 确定(已选5), because it counts only this level and below. After clearing, selectList holds those 2, and their isCheck flags are untouched. Had I emptied the list outright it would hold 0, while those two rows would still claim to be checked.

When nothing is selected here, there is nothing to ask about. In that case the long-click listener returns false, so Android treats the release as an ordinary click and the button pops the stack as it does today. When the count is above zero it returns true, which keeps the release from also popping the screen behind the dialog. That is the one existing gesture that changes meaning: a long hold on the confirm button with a selection no longer confirms.

Other levels need to learn about the change too. The tap handling already recounts and then posts TIKU_ONLINE_CHOOSE_ITEM_CHECKED, which receiveEvent matches. I move that pair into one small function, notifySelectionChanged, and call it from both the tap and the clearing. The clearing calls it once after the whole walk, so listeners redraw a single time and never see a half-cleared level.

A hold gesture is invisible, so it needs a hint. The moment it becomes useful is when a tap fills the selection, since canSelectNum bounds the choices. I compare the size of selectList with canSelectNum right after an item is added and show a short toast on reaching the limit. A flag on the fragment limits it to once per opened instance, otherwise a user who swaps items at the limit would see it again and again. With a limit of 3, the third check triggers it and the first two do not. The user has just checked something on this very level, so the advice always applies there.

The dialog belongs to the view beneath it, so it should not outlive that view. I keep a reference and dismiss it in onDestroyView, then let the base class do its own work. If the activity is recreated while the dialog is open, the question simply disappears and nothing is cleared, which is the safe outcome. The file's opening comment also says that the confirm button just pops the back stack. That remains true only for a tap, so it has to describe the hold as well.

A test should pin down the scope first: selections on the level and two levels below it are cleared, while one under a sibling branch stays both checked and listed. It should also check that cancelling changes nothing, that holding with a count of 0 still pops the stack, and that holding with a count above 0 does not. For the hint, filling the limit, unchecking one item and filling it again should give one toast. Finally, a parent level should show its reduced count once the clearing is accepted in a child level.

@@ -4,10 +4,13 @@
  * scoped to the activity, so every stacked instance shares one full list and one selectList.
  * Tapping a leaf toggles it in that shared selection, within canSelectNum, and posts an EventBus
  * string so each instance redraws and recounts. Tapping a branch pushes a new instance one level
- * deeper. The confirm and back buttons both just pop the back stack.
+ * deeper. Tapping the confirm or back button just pops the back stack. Holding the confirm button
+ * while something is selected at or below this level offers to clear that part of the shared
+ * selection; selections made elsewhere in the tree are kept.
  */
 package com.lorlezo.module_tiku_online.fragment.choose_interesting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +105,15 @@
         }
 
 
+        // The hold is consumed only when there is something to clear. Otherwise returning false
+        // lets the release count as an ordinary tap, so the button still pops the back stack.
+        requireView().findViewById<RoundButton>(R.id.btn_sure).setOnLongClickListener {
+            val selectNum = getLevelSelectNum()
+            if (selectNum > 0) {
+                showClearDialog(selectNum)
+            }
+            selectNum > 0
+        }
         requireView().findViewById<RoundButton>(R.id.btn_sure).clickWithTrigger {
             parentFragmentManager.popBackStack()
         }
@@ -137,6 +149,7 @@
                         itemBean.isCheck = !itemBean.isCheck
                         if (itemBean.isCheck) {
                             tiKuOnlineChooseViewModel?.selectList?.add(itemBean)
+                            showClearHintIfFull()
                         } else {
                             if (tiKuOnlineChooseViewModel?.selectList?.contains(itemBean) == true) {
                                 tiKuOnlineChooseViewModel?.selectList?.remove(itemBean)
@@ -144,10 +157,7 @@
                         }
                     }
                 }
-                changeSelectNum()
-                // This string is matched in receiveEvent, so this and any other listening
-                // instances refresh their rows and counts.
-                EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
+                notifySelectionChanged()
             }else{
                 (mActivity as TiKuOnlineChooseInterestingActivity).skipToFragmentAnimation(this@TiKuOnlineChooseSecondFragment, getInstance(itemBean.title, from+1, itemBean.id, canSelectNum), "TiKuOnlineChooseSecondFragment" + (from+1))
             }
@@ -174,12 +184,23 @@
     }
 
     var mAdapter = TiKuOnlineChooseSecondAdapter()
-    /**
-     * Counts selections below this level. Branches add getChildrenSelectNum from the view model,
-     * and leaves add 1 when checked. For example, two checked leaves plus a branch with 3 selected
-     * gives a label of 确定(已选5); a total of 0 shows the plain label.
-     */
-    fun changeSelectNum() {
+
+    /**
+     * The open clear confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The hint about holding the confirm button is shown at most once per instance.
+     */
+    private var hasShownClearHint = false
+
+    /**
+     * Counts selections at and below this level. Branches add getChildrenSelectNum from the view
+     * model, and leaves add 1 when checked. For example, two checked leaves plus a branch with 3
+     * selected gives 5.
+     */
+    private fun getLevelSelectNum(): Int {
         var selectNum = 0
         mAdapter.data.forEach {
             if (it.list.size > 0) {
@@ -190,6 +211,15 @@
                     selectNum += 1
             }
         }
+        return selectNum
+    }
+
+    /**
+     * Writes the count of this level on the confirm button. A count of 5 gives a label of
+     * 确定(已选5); a count of 0 shows the plain label.
+     */
+    fun changeSelectNum() {
+        val selectNum = getLevelSelectNum()
         if (selectNum > 0) {
             requireView().findViewById<RoundButton>(R.id.btn_sure).text = "确定(已选$selectNum)"
         } else {
@@ -197,6 +227,72 @@
         }
     }
 
+
+    /**
+     * Recounts this level and tells every listening instance that the shared selection changed.
+     */
+    private fun notifySelectionChanged() {
+        changeSelectNum()
+        // This string is matched in receiveEvent, so this and any other listening
+        // instances refresh their rows and counts.
+        EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
+    }
+
+    /**
+     * Called after an item was added. Once the shared selection is full, points out that holding
+     * the confirm button clears this level.
+     */
+    private fun showClearHintIfFull() {
+        val selectedSize = tiKuOnlineChooseViewModel?.selectList?.size ?: return
+        if (hasShownClearHint || selectedSize < canSelectNum) {
+            return
+        }
+        hasShownClearHint = true
+        ToastUtils.showShort("长按确定可清空本级已选")
+    }
+
+    /**
+     * Asks before clearing, because a cleared selection cannot be restored. selectNum is the same
+     * count that the confirm button shows.
+     */
+    private fun showClearDialog(selectNum: Int) {
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("确定清空本级已选的${selectNum}个?")
+                .setPositiveButton("清空") { _, _ -> clearLevelSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Unchecks every selected leaf at or below this level. The walk starts from the rows of this
+     * level, so items selected under other branches of the tree stay in the shared selection.
+     */
+    private fun clearLevelSelection() {
+        // A copy, so that the adapter's own list is not consumed by the walk.
+        val pending = mAdapter.data.toMutableList()
+        while (pending.isNotEmpty()) {
+            val itemBean = pending.removeAt(pending.size - 1)
+            // Same leaf test as for taps: a null list counts as a leaf.
+            if (itemBean.list?.isNullOrEmpty() != false) {
+                if (itemBean.isCheck) {
+                    itemBean.isCheck = false
+                    if (tiKuOnlineChooseViewModel?.selectList?.contains(itemBean) == true) {
+                        tiKuOnlineChooseViewModel?.selectList?.remove(itemBean)
+                    }
+                }
+            } else {
+                pending.addAll(itemBean.list)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Handles the broadcast from any level, so parent levels show updated check marks and counts
